The invitation popup always offers all three share targets: TYPE_WX, TYPE_MOMENT and TYPE_SAVE. A screen that cannot support one of them still shows its button, and tapping it closes the popup for nothing. Let whoever creates the popup choose which targets it offers, and show no button for the rest. Popups created without a choice must keep all three targets, and cancel must always remain.

In BottomInvitationPopup, the constructor takes a context, an optional image and a listener, so nothing in it says which targets make sense for a given screen. The three share views each get a click handler unconditionally. If a screen has no use for TYPE_SAVE, for example, its only option today is to ignore that value in onItemSelected. By then dismiss() has already run, so the user sees the popup close with no result. The choice has to be made before the popup is shown, which makes it an input to the popup rather than something for the listener to sort out.

I add a constructor property, shareTypes, which is a Set of ItemType. The enum already identifies each button to the listener, so the same constants can say which buttons to offer. Three boolean parameters would repeat the enum and would read badly at the call site. The new parameter goes last and defaults to every ItemType value. The existing Kotlin callers pass the context, the bitmap and the listener by position, so putting it before listener would break them, while a trailing default leaves those calls valid with the same targets.

The three handlers differ only in the view and the constant, so I pair each constant with its view in a map and loop over the pairs. An offered type gets the same handler as now, with dismiss() first and onItemSelected second. Any other type has its view set to GONE and gets no handler. I choose GONE over INVISIBLE because an invisible button would leave a hole in the popup. I do not set VISIBLE on the offered views, so they keep whatever visibility the layout gives them. GONE resolves by its simple name because the popup is itself an Android view through BottomPopupView, so no import is needed.

Take a popup created with only TYPE_WX and TYPE_MOMENT in mind. The present code has no way to express that, so tvShareSave is clickable and a tap reports TYPE_SAVE after dismissing. With setOf(ItemType.TYPE_WX, ItemType.TYPE_MOMENT) as shareTypes, tvShareSave becomes GONE and the other two behave as before. When the argument is omitted, all three constants are in the set, every view gets its handler and nothing is hidden. An empty set hides all three and leaves an image with a cancel button, which I accept as a legitimate way to show a preview.

The set is read once, in onCreate, so changing a mutable set afterwards has no effect on the buttons, and the KDoc describes the property as what the popup offers. The comment at the top of the file promises three targets, so it has to say up to three. How the remaining buttons spread out when one is GONE depends on popup_bottom_invite, and that still has to be checked on a device. A test should pin down the default with three working targets, a subset with the omitted view GONE, the order of dismissal and callback, and a cancel button that works even with an empty set.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup that shows a share image sized from the screen width, with three share targets and
- * a cancel button. Each target button first dismisses the popup and then reports its ItemType to
+ * Bottom popup that shows a share image sized from the screen width, with up to three share targets
+ * and a cancel button. Each target button first dismisses the popup and then reports its ItemType to
  * the listener, while cancel only dismisses. The binding is created in onCreate, so the views and
  * click handlers exist only after that.
  */
@@ -20,9 +20,16 @@
 
 /**
  * 邀请分享弹窗
+ *
+ * @param shareTypes the share targets this popup offers, all of them by default. The buttons of the
+ * other targets are hidden, while the cancel button is always shown.
  */
-class BottomInvitationPopup(context: Context, var image: Bitmap? = null, val listener: ItemListener) :
-    BottomPopupView(context) {
+class BottomInvitationPopup(
+    context: Context,
+    var image: Bitmap? = null,
+    val listener: ItemListener,
+    val shareTypes: Set<ItemType> = ItemType.values().toSet()
+) : BottomPopupView(context) {
 
     private var binding: PopupBottomInviteBinding? = null
 
@@ -69,19 +76,23 @@
         image?.let {
             binding?.inviteCodeIv?.loadBitmap(it)
         }
-        binding?.tvShareWx?.setOnClickListener {
-            // The popup is dismissed before the listener runs, so the callback starts after the
-            // dismiss call has been made.
-            dismiss()
-            listener.onItemSelected(ItemType.TYPE_WX)
-        }
-        binding?.tvShareMoment?.setOnClickListener {
-            dismiss()
-            listener.onItemSelected(ItemType.TYPE_MOMENT)
-        }
-        binding?.tvShareSave?.setOnClickListener {
-            dismiss()
-            listener.onItemSelected(ItemType.TYPE_SAVE)
+        val shareViews = mapOf(
+            ItemType.TYPE_WX to binding?.tvShareWx,
+            ItemType.TYPE_MOMENT to binding?.tvShareMoment,
+            ItemType.TYPE_SAVE to binding?.tvShareSave
+        )
+        for ((itemType, shareView) in shareViews) {
+            if (itemType in shareTypes) {
+                shareView?.setOnClickListener {
+                    // The popup is dismissed before the listener runs, so the callback starts after
+                    // the dismiss call has been made.
+                    dismiss()
+                    listener.onItemSelected(itemType)
+                }
+            } else {
+                // GONE rather than INVISIBLE, so that a hidden target leaves no gap.
+                shareView?.visibility = GONE
+            }
         }
         binding?.shareInviteCancelTv?.setOnClickListener {
             dismiss()
